People search does not always tell the paging library how a load ended. With a null or empty name, or without a stored user id, the load reports no result at all, so it never finishes. An empty first page still promises a page 2, and a successful later response without a body throws instead of ending the list. Every load that cannot send its request should report an empty final page, and an empty or missing page should end the list on the first page and on later ones. Non-empty pages and failed requests should behave as they do now.

A paged source owes the paging library one answer per load, because the library only learns that a load is over when `onResult` is called. I start by checking, for both `loadInitial` and `loadAfter`, which paths reach `onResult` and what next key they pass. Several paths either never reach it or pass a key that contradicts the data.

The first gap is the name check in `loadInitial`. The request is made only if `!name.isNullOrEmpty()` holds, and there is no other branch. For a null or empty name the method simply returns, and the comment above the check says that the callback is never invoked. An empty search field is an ordinary state for a search screen, so this is not an exotic input.

The second gap is the `catch` in both methods. `localStorage.user?.id!!` throws when there is no stored user or the user has no id. That happens while the arguments are evaluated, before `enqueue`, so no Retrofit callback exists that could answer later. The `catch` logs the exception with `Timber.d(e)` and does nothing else, which leaves the load unanswered in the same way as the empty name does.

The third problem is the key that `loadInitial` passes. On a successful response it always calls `callback.onResult(data, null, 2)`, even if `data` is empty. `loadAfter` treats an empty page as the end of the results and returns a null key, so the two methods disagree about the same situation. A name that matches nobody gets an empty list together with the claim that page 2 exists.

The fourth problem is in `loadAfter`, where the key comes from `response.body()!!.data.isEmpty()`. A few lines later the same body is read with `responsePost?.data?.map`, so the code expects that the body can be absent, but the `!!` has already thrown by then. A successful response can lack a body, for example with status 204. The exception is raised inside `onResponse`, which the surrounding `try` no longer covers, because that method runs after `enqueue` has returned. On Android it probably surfaces on the main thread.

Concrete values make the difference clear. With the name `""`, `loadInitial` makes zero calls to `onResult` today, whereas afterwards it makes one, `onResult(emptyList(), null, null)`. If page 1 comes back successful with an empty list, the call today is `onResult(data, null, 2)`, and afterwards the last argument is null. If page 1 contains users, the next key is 2 both before and after.

For `loadAfter`, take `params.key` equal to 3. A page with users yields key 4 now and will still do so, and an empty page yields a null key in both versions. A successful response with no body throws a `NullPointerException` today. Afterwards it becomes an empty list with a null key, which is what an empty page already means to this source.

I could patch each spot separately: a condition around the 2, a safe call instead of the `!!`, and so on. However, the two anonymous Retrofit callbacks are nearly the same code, and two of the four faults exist because the copies have drifted apart. I prefer one private function, `pageCallback`, that takes the page number, turns a response into users and a next key, and hands both to a lambda. Then the rule for where the list ends is written once, and each load only adapts it to its own `onResult` signature.

Inside that function I derive the key from the mapped list instead of the raw body: null if the list is empty, otherwise `page + 1`. Retrofit returns null from `body()` for an unsuccessful response, so such a response becomes an empty list with a null key without a separate branch. This is the same result that both methods give today for an unsuccessful response. `onFailure` keeps logging the throwable and keeps reporting an empty final page.

For the loads that send no request, I report an empty final page directly, in an `else` branch for the name and in each `catch`. I considered `onError`, but whether the paging version in use offers it still has to be checked. The file also already treats a failed request as an empty final page, so the same answer is consistent here. Retrying would not help either, since a missing user id does not repair itself between two attempts.

Answering in the `catch` raises the question of a double answer, because the library probably rejects a second `onResult` on the same callback. The `try` covers evaluating the arguments, building the call and handing it to `enqueue`. Retrofit delivers the response or failure through the callback object later, so an exception caught here means that the callback has not been used. I want a short comment at that spot in `loadInitial`, so that nobody later widens the `try` without thinking about it.

Some things stay as they are on purpose. The `name!!` in `loadAfter` is harmless, because a null name now ends the list in `loadInitial` with a null next key. An exception thrown by `Mappers.mapToRatersUser` would still escape from `onResponse`. That would be a defect in the mapping, and hiding it behind an empty page would make it harder to find. The constructor also keeps its three parameters, so `PeopleDataSourceFactoryImpl`, which returns `PeopleDataSourceFactory(admin, localStorage, name)`, still compiles unchanged.

Several comments become false and have to follow the code. The header says that `loadInitial` hands over key 2 without any condition, the comment on the name check says that the callback is never invoked, and the comment on the user id says that no callback is made. The description of `loadAfter` should also say that key 2 follows a first page that has users, since an empty first page no longer leads there.

Tests can use a fake `Call` that triggers `onResponse` or `onFailure` on demand, together with recording callbacks. They should pin down one empty final result and no request for a null name, an empty name and a missing user id. They should also cover an empty first page with a null next key, a first page with users and key 2, and page 3 with users and key 4. A successful later response without a body should end the list without throwing, and unsuccessful responses and failures should still give an empty final page in both loads.

@@ -1,8 +1,9 @@
 /*
  * Pages people-search results for one fixed name using Retrofit's asynchronous enqueue calls,
  * mapping each RatersUserResponse to a RatersUser through Mappers. Pages are numbered from 1.
- * loadInitial fetches page 1 and hands the paging library key 2. Each loadAfter then fetches the
- * page it is given and returns the next key, until an empty page ends the list. Both requests use
+ * loadInitial fetches page 1 and hands the paging library key 2 if that page has users. Each
+ * loadAfter then fetches the page it is given and returns the next key, until an empty page ends
+ * the list. A load that cannot send its request reports an empty final page. Both requests use
  * the stored user's id and the name passed in at construction, and every source instance keeps
  * that name for its whole life.
  */
@@ -35,51 +36,32 @@
         callback: LoadInitialCallback<Int, RatersUser>
     ) {
 
-        // With a null or empty name, no request is sent and the initial callback is never invoked.
+        // With a null or empty name, no request is sent and an empty final page is reported.
         if (!name.isNullOrEmpty())
             try {
                 // If the stored user or its id is null, the !! throws here, before enqueue. The
-                // catch below logs the error, and no callback is made.
+                // catch below logs the error and reports an empty final page.
                 ratersApi.searchUserRetrofit(
                     localStorage.user?.id!!,
                     name,
                     1
                 )
-                    .enqueue(object : Callback<RatersResponse<List<RatersUserResponse>>> {
-                        override fun onResponse(
-                            call: Call<RatersResponse<List<RatersUserResponse>>>,
-                            response: Response<RatersResponse<List<RatersUserResponse>>>
-                        ) {
-                            if (response.isSuccessful) {
-                                val responsePost = response.body()
-                                val data =
-                                    responsePost?.data?.map { Mappers.mapToRatersUser(it) } ?: emptyList()
-                                // The first page is 1, so the next one to load is 2
-                                callback.onResult(data, null, 2)
-                            } else {
-                                // When the response is unsuccessful, an empty list with a null
-                                // next key stops any further loadAfter calls.
-                                callback.onResult(emptyList(), null, null)
-                            }
-
-                        }
-
-                        // Network or parse failures are logged and reported as an empty final
-                        // page, so paging stops instead of retrying.
-                        override fun onFailure(call: Call<RatersResponse<List<RatersUserResponse>>>, t: Throwable) {
-                            Timber.d(t)
-                            callback.onResult(emptyList(), null, null)
-                        }
+                    .enqueue(pageCallback(1) { users, nextKey ->
+                        callback.onResult(users, null, nextKey)
                     })
             } catch (e: Throwable) {
                 Timber.d(e)
+                // The request was never sent, so the callback has not been used yet
+                callback.onResult(emptyList(), null, null)
             }
+        else
+            callback.onResult(emptyList(), null, null)
 
 
     }
 
     /**
-     * Called with the key from the previous result. For example, after loadInitial the key is 2,
+     * Called with the key from the previous result. For example, after a first page with users the key is 2,
      * and a non-empty page 2 yields a next key of 3.
      */
     override fun loadAfter(
@@ -94,36 +76,13 @@
                 name!!,
                 params.key
             )
-                .enqueue(object : Callback<RatersResponse<List<RatersUserResponse>>> {
-                    override fun onResponse(
-                        call: Call<RatersResponse<List<RatersUserResponse>>>,
-                        response: Response<RatersResponse<List<RatersUserResponse>>>
-                    ) {
-
-                        if (response.isSuccessful) {
-                            // An empty data list is the end-of-results signal, and the null key
-                            // tells the paging library to stop loading.
-                            val key =
-                                if (response.body()!!.data.isEmpty()) null else params.key + 1
-                            val responsePost = response.body()
-
-
-                            val data =
-                                responsePost?.data?.map { Mappers.mapToRatersUser(it) } ?: emptyList()
-                            callback.onResult(data, key)
-                        } else {
-                            callback.onResult(emptyList(), null)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<RatersResponse<List<RatersUserResponse>>>, t: Throwable) {
-                        Timber.d(t)
-                        callback.onResult(emptyList(), null)
-                    }
+                .enqueue(pageCallback(params.key) { users, nextKey ->
+                    callback.onResult(users, nextKey)
                 })
 
         } catch (e: Throwable) {
             Timber.d(e)
+            callback.onResult(emptyList(), null)
         }
     }
 
@@ -137,4 +96,30 @@
     ) {
 
     }
+
+    /**
+     * Handles the response for [page] in both loads. [onPage] gets the mapped users and the next
+     * key. An empty page is the end-of-results signal, and its null key stops the paging library.
+     */
+    private fun pageCallback(
+        page: Int,
+        onPage: (List<RatersUser>, Int?) -> Unit
+    ): Callback<RatersResponse<List<RatersUserResponse>>> =
+        object : Callback<RatersResponse<List<RatersUserResponse>>> {
+            override fun onResponse(
+                call: Call<RatersResponse<List<RatersUserResponse>>>,
+                response: Response<RatersResponse<List<RatersUserResponse>>>
+            ) {
+                // The body is null for an unsuccessful response, so that ends the list as well
+                val users = response.body()?.data?.map { Mappers.mapToRatersUser(it) } ?: emptyList()
+                onPage(users, if (users.isEmpty()) null else page + 1)
+            }
+
+            // Network or parse failures are logged and reported as an empty final
+            // page, so paging stops instead of retrying.
+            override fun onFailure(call: Call<RatersResponse<List<RatersUserResponse>>>, t: Throwable) {
+                Timber.d(t)
+                onPage(emptyList(), null)
+            }
+        }
 }
